On the guide screen, asking for the privacy policy or the service agreement can lead nowhere. If the SDK answers without a link, the loading view disappears and nothing else happens. If the request fails, the user only gets a network error, even when an earlier visit produced a good link. A slow answer can also open a page after the user has asked for the other agreement, gone to pick a country, started the experience login or left.

Each request should end in the right page or the network error, using the last known link when online, and stale answers should open nothing.

Today getPrivacy and getService each call showLoading, ask the SDK for its common services, and act on whatever comes back through their own anonymous callback. The two callbacks are near copies: hide the loading view, take one URL from the CommonConfigBean, and pass it to gotoWeb with a title. Both have the same gaps, so I want a single flow that knows which agreement it is serving, rather than mending two copies side by side.

The first gap is the empty link. In both onSuccess methods gotoWeb sits behind a check that target is not empty, and there is no else. Take a service reply whose getService_url is an empty string: the present lines call hideLoading and stop. The user sees the indicator come and go, with no page and no message, and cannot tell whether the tap registered.

The second gap is the failed request. Both onError methods call hideLoading and showNetError, whatever the code. Suppose the privacy link was fetched successfully yesterday and the SDK returns an error today while the network is fine. The present lines still only show the error, although a perfectly usable link was in hand a day earlier. Agreements are the sort of document a user should be able to reach before signing in, so falling back to the last known link is worth having.

The third gap is that a reply does not check whether anyone still wants it. If a privacy request is pending and the service agreement is asked for, each reply calls gotoWeb, so two pages open, and the first reply hides the loading view while the second request is still running. The same goes for a reply that arrives once the country list has been launched or the experience login has begun. The loading view may well block touches and make some of this rare in practice, which still has to be checked in the view, but nothing in the presenter prevents it.

For the fallback, the obvious candidate is the value already stored under common_config_privacy. I decide against it. That preference follows the latest reply exactly, empty ones included, so an empty answer wipes the very link I would want. I could stop writing empty values, but other screens probably read that key and may rely on an empty value meaning there is no policy. So common_config_privacy and common_config_faq keep being written as they are, and each agreement gets its own key that only ever receives a non-empty link.

The cost of separate keys is small. An existing installation has nothing under them at first, so the first failed request after an update still shows the network error, just as now. The first reply that carries a link fills the key, and the fallback works from then on. An old link could in principle point to a superseded text, but it is used only when the SDK offers nothing newer, and every good reply overwrites it.

I describe the two agreements as a small private enum, holding the title resource and the preference key, with a method that picks the matching URL from the bean. The alternative of passing a title, a key and an already extracted link through a shared helper does not work well, because the link is only known inside the callback. The enum also gives the flow a clear way to tell that only a privacy reply stores the common configuration, which is how it stands now: getService stores neither the privacy value nor the FAQ value.

For stale replies, I keep the callback of the pending request in a field and compare identities when a reply arrives. A boolean would not do: with privacy pending and then service requested, the flag would be true for both replies and the privacy page would still open. A counter would work, but the callback object is already unique per request and needs no extra bookkeeping. The field is set before the SDK is called, so even an answer delivered immediately finds itself registered. I assume replies arrive on the main thread, since the present callbacks already touch the view directly.

Dropping a request clears that field and hides the loading view, but only if something was pending. A new agreement request drops the older one before showing its own indicator, so every showLoading is matched by one hideLoading. A reply from a dropped request leaves the indicator alone. It still stores what it brought, because a good link is good whether or not its page opens, and because a privacy reply refreshes the stored configuration today regardless of where the user is.

The places that move the user on also have to drop the request. selectCountry does so only when the context is an Activity, since otherwise no list is launched and there is nothing to move on to. registerAndLogin does so only inside the branch where the network is available; without a network no login starts and the pending agreement should finish in its own way. A successful experience login drops the request just before LoginHomeHelper.login, which covers an agreement asked for while that login was running. onDestroy drops it as well, ahead of the base class teardown.

With no network, opening a remembered link would only swap a clear message for a web page that cannot load. So the fallback is consulted only when NetworkUtil.networkAvailable says yes, a check registerAndLogin already makes. A failed request while offline therefore keeps ending in showNetError. An empty reply with nothing remembered now ends there too. Calling that a network error is a little imprecise, but the screen already uses it for every SDK error whatever the code, and it needs neither a new text nor a new view method.

Concretely, call the remembered service link S1. An error reply while online currently gives hideLoading and showNetError; it will give hideLoading and gotoWeb with S1 and the service agreement title. An empty reply currently gives hideLoading alone; it will open S1 in the same way, or call showNetError if nothing is remembered. For a non-empty reply S2, both the present and the new code open S2, and the new code also remembers it. If privacy is asked for, then service, and the replies come in that order, the present lines open both pages, while the new ones open only the service page.

GuideActivity calls getPrivacy, getService, selectCountry and registerAndLogin directly on the presenter, and none of those signatures change. Nor does the view interface, because I use only methods the presenter already calls. The null check on mBusiness around the privacy request goes away: the request goes to the SDK and does not touch mBusiness, and if that field ever were null the present code would leave the loading view up forever.

Tests should use a fake view and a controllable SDK callback. They should pin down the empty reply and the error reply with and without a remembered link, online and offline; that an empty privacy reply still writes common_config_privacy but leaves the remembered link intact; and that two overlapping requests open only the later page, with the indicator staying up until its reply. They should also cover a reply arriving after the country list is launched, after the experience login starts and after onDestroy, where gotoWeb and showNetError must both stay silent.

@@ -2,7 +2,9 @@
  * Drives the guide screen before sign-in: it shows the current country, lets the user pick another
  * through a country list activity, opens the privacy and service agreement pages, and runs the
  * experience login. Agreement links come from the SDK's common services and are handed to the view
- * as web targets. The experience login goes through ExperienceInformMode, which is given this
+ * as web targets; the last link of each is remembered for requests that bring none, and only the
+ * agreement asked for last opens, as long as the user has not moved on from this screen.
+ * The experience login goes through ExperienceInformMode, which is given this
  * presenter's handler, so its results come back to handleMessage as message codes 1001 and 1002.
  */
 package com.tuya.smart.login.base.presenter;
@@ -37,6 +39,27 @@
  */
 public class GuidePresenter extends BasePresenter {
 
+    /**
+     * The agreements this screen opens, each with its page title and the preference key that
+     * remembers its last non-empty link.
+     */
+    private enum Agreement {
+        PRIVACY(R.string.privacy, "guide_last_privacy_url"),
+        SERVICE(R.string.service_agreement, "guide_last_service_url");
+
+        final int titleRes;
+        final String linkKey;
+
+        Agreement(int titleRes, String linkKey) {
+            this.titleRes = titleRes;
+            this.linkKey = linkKey;
+        }
+
+        String getLink(CommonConfigBean commonConfigBean) {
+            return this == PRIVACY ? commonConfigBean.getPrivacy() : commonConfigBean.getService_url();
+        }
+    }
+
     private Context mContext;
 
     private ExperienceInformMode mMode;
@@ -46,6 +69,9 @@
     private LoginBusiness mBusiness;
 
     private String mCountryName, mCountryCode;
+
+    // Callback of the agreement request the user still waits for, null when there is none.
+    private ICommonConfigCallback mPendingAgreement;
 
     /**
      * Order matters here: the mode must receive mHandler before registerAndLogin can report back,
@@ -80,65 +106,91 @@
      * 获取隐私协议
      */
     public void getPrivacy() {
-        mView.showLoading();
-        if (null != mBusiness) {
-            TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-                @Override
-                public void onSuccess(CommonConfigBean commonConfigBean) {
-                    mView.hideLoading();
-                    // The privacy URL is cached under common_config_privacy even when empty, while
-                    // the FAQ value is written only when it differs from the stored one, so stored
-                    // a and received a means no write.
-                    String target = commonConfigBean.getPrivacy();
-                    PreferencesUtil.set("common_config_privacy", target);
-                    String faq_old = PreferencesUtil.getString("common_config_faq");
-                    String faq = commonConfigBean.getFaq();
-                    if (!TextUtils.equals(faq_old, faq))
-                        PreferencesUtil.set("common_config_faq", faq);
-
-                    // An empty privacy URL only hides the loading view; no page opens and no error
-                    // is shown.
-                    if (!TextUtils.isEmpty(target)) {
-                        String title = mContext.getString(R.string.privacy);
-                        mView.gotoWeb(target, title);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    // Any SDK error, whatever its code, is shown to the user as a network error.
-                    mView.hideLoading();
-                    mView.showNetError();
-                }
-            });
-        }
+        openAgreement(Agreement.PRIVACY);
+    }
+
+    /**
+     * Stores what a reply to a privacy request brings, whether or not its page still opens.
+     */
+    private void saveCommonConfig(CommonConfigBean commonConfigBean) {
+        // The privacy URL is cached under common_config_privacy even when empty, while the FAQ
+        // value is written only when it differs from the stored one.
+        PreferencesUtil.set("common_config_privacy", commonConfigBean.getPrivacy());
+        String faq_old = PreferencesUtil.getString("common_config_faq");
+        String faq = commonConfigBean.getFaq();
+        if (!TextUtils.equals(faq_old, faq))
+            PreferencesUtil.set("common_config_faq", faq);
     }
 
     /**
      * 获取服务协议
      */
     public void getService() {
-        mView.showLoading();
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        openAgreement(Agreement.SERVICE);
+    }
+
+    /**
+     * Asks the SDK for the link of an agreement and opens its page. A request still pending is
+     * dropped first, so only the agreement asked for last opens.
+     */
+    private void openAgreement(final Agreement agreement) {
+        dropAgreement();
+        mPendingAgreement = new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                mView.hideLoading();
-                // Nothing is cached here, unlike getPrivacy; only the service URL is read from the
-                // bean.
-                String target = commonConfigBean.getService_url();
-                if (!TextUtils.isEmpty(target)) {
-                    String title = mContext.getString(R.string.service_agreement);
-                    mView.gotoWeb(target, title);
-                }
+                // Links are stored even for a dropped request; only the page is held back.
+                if (agreement == Agreement.PRIVACY)
+                    saveCommonConfig(commonConfigBean);
+                String link = agreement.getLink(commonConfigBean);
+                if (!TextUtils.isEmpty(link))
+                    PreferencesUtil.set(agreement.linkKey, link);
+                if (finishAgreement(this))
+                    showAgreement(agreement, link);
             }
 
             @Override
             public void onError(String code, String error) {
-                mView.hideLoading();
-                mView.showNetError();
+                // Any SDK error, whatever its code, is treated like a reply without a link.
+                if (finishAgreement(this))
+                    showAgreement(agreement, null);
             }
-        });
-
+        };
+        mView.showLoading();
+        TuyaHomeSdk.getUserInstance().getCommonServices(mPendingAgreement);
+    }
+
+    /**
+     * Opens the page of an agreement. Without a link the remembered one is used if there is a
+     * network; when that is missing too, the user gets the network error.
+     */
+    private void showAgreement(Agreement agreement, String link) {
+        String target = link;
+        if (TextUtils.isEmpty(target) && NetworkUtil.networkAvailable(mContext))
+            target = PreferencesUtil.getString(agreement.linkKey);
+        if (TextUtils.isEmpty(target))
+            mView.showNetError();
+        else
+            mView.gotoWeb(target, mContext.getString(agreement.titleRes));
+    }
+
+    /**
+     * Ends the request of the given callback; false means it was dropped before its reply came.
+     */
+    private boolean finishAgreement(ICommonConfigCallback callback) {
+        if (callback != mPendingAgreement)
+            return false;
+        dropAgreement();
+        return true;
+    }
+
+    /**
+     * Forgets the pending agreement request, if any, and hides its loading view.
+     */
+    private void dropAgreement() {
+        if (null != mPendingAgreement) {
+            mPendingAgreement = null;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -154,6 +206,7 @@
                 Result userResult = (Result) msg.obj;
                 User user = (User) userResult.getObj();
                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
+                dropAgreement();
                 LoginHomeHelper.login(mContext);
                 break;
             case 1002:// 体验登录失败
@@ -177,6 +230,7 @@
         // With no network the mode is never called and the experience loading is not shown;
         // otherwise the device model name and a fixed JSON string go along with the country code.
         if (NetworkUtil.networkAvailable(mContext)) {
+            dropAgreement();
             mView.showExperienceLoading();
             mMode.touristRegisterAndLogin(countryCode, Build.MODEL, "{\"group\": 1}");
         } else {
@@ -193,8 +247,11 @@
         // nothing is launched.
         Intent intent = new Intent(mContext, CountryListActivity.class);
         intent.putExtra("countryCode", mCountryCode);
-        if (mContext instanceof Activity)
+        if (mContext instanceof Activity) {
+            // The country list takes the screen, so no agreement page may open on top of it.
+            dropAgreement();
             ((Activity) mContext).startActivityForResult(intent, 1);
+        }
     }
 
     /**
@@ -216,6 +273,7 @@
 
     @Override
     public void onDestroy() {
+        dropAgreement();
         super.onDestroy();
         if (null != mBusiness)
             mBusiness.onDestroy();
